When sprite data is wrong, the animator says almost nothing useful. A bad action or frame index prints a fixed sentence with no number in it. A frame list that names a missing frame only surfaces later, as that same sentence on some draw. An action with zero frames dies with a bare division by zero. A part that points past the module table throws an index exception that names neither the frame nor the part.

Each problem should be reported with the offending value, the valid range and the animator's state. Problems in an action's data should be reported once, when the action is chosen. Playback must behave exactly as it does now.

The animator leans entirely on the sprite data being consistent, and it has almost no way of saying so when it is not. Everything it reads comes out of three tables. `data.actions` rows hold a frame count in column 1 and frame indices from column 4. `data.frames` rows hold a part count in column 1 and four-int part records from column 8. `data.modules` rows hold source rectangles. None of these is cross-checked anywhere, and the only two messages the class prints are fixed sentences with no values in them.

Take `setAction` with an out-of-range action. It prints the same line whether the caller passed 12 or -1, and it does not say what the limit was. `setFrame` has the same weakness, and it matters more there. `setFrame` is reached mostly from inside playback, through `getFrameData(frameCursor)`. When it fires, the useful facts are which action was playing, at what cursor, and which frame index the action row produced. The current message carries none of them.

Some problems print nothing at all. `getFrameData` reads `data.actions[action][4 + index]` without checking `index` against the frame count. `advanceBackward` on an action whose count is 0 moves the cursor from 0 to -1. That silently reads column 3 of the header as if it were a frame index.

`advanceForward` on the same action evaluates `++frameCursor % getFrameCount()`. That throws an `ArithmeticException` whose message is only the division by zero. In `drawPart`, a part count larger than the row, or a module index past `data.modules`, ends in an `ArrayIndexOutOfBoundsException`. Neither exception says which frame or part was involved. Flip codes outside 0..7 are mapped to 0 by `mapFlip` without a word.

The constraint I hold myself to is that playback must not change. Callers construct animators, call `setAction`, `move`, `setPosition` and `draw`, and read `x` and `y` directly. Nothing they get today should differ.

That rules out clamping bad indices, skipping bad parts, or turning silent reads into exceptions. The diagnostics have to be purely additive. They print first, then let the same access happen that happens now, so anything that threw before throws at the same spot and anything that quietly worked still quietly works.

The one deliberate exception is the zero-count case in `advanceForward`. It already throws `ArithmeticException`, so I keep that type. I compute the count first and throw with a message naming the action and the animator's state. As a side effect, the cursor is left where it was rather than pre-incremented inside a failing expression. Nothing can observe that after the exception anyway. A negative count is not touched there: Java's `%` with a negative divisor does not throw, so the current behaviour for it stays.

The obvious alternative would be to check every index on every draw. `drawAt` runs once per frame per animator, so a warning printed on every access would flood the output as soon as one action is malformed.

Instead, the thorough check runs once in `setAction`, right after the action is accepted. It walks the action row, checks that the declared frame count is positive and fits the row, and checks that each listed frame index is within `data.frameCount` and within `data.frames`. For each listed frame it then checks that the part count fits the row, that each module index exists and has four columns, and that each flip code is one `mapFlip` knows.

The validator has to be careful never to throw on its own. It guards every read with a length or null check and trims its loops to what the row actually holds. When a row is shorter than 8, I compute the room for parts as 0 instead of `(row.length - 8) / 4`. With a length of 2, integer division would give -1, and the comparison would misreport a frame that has zero parts.

The per-access checks that remain in `getFrameData` and `drawPart` only print when something is already wrong. `getFrameData` warns when the cursor is outside `[0, count)` and then reads exactly what it read before. It takes the count from the row only if the row has a column 1, so it cannot throw where the old line did not. `drawPart` warns when `id` is outside `data.frames`, when the next part record runs off the row, and when a module index is outside the module table. In each case an array access that follows then fails as it does today, so each message appears once per failure rather than per healthy draw.

The old message texts stay as the leading part of each line, and the new detail is appended in parentheses. Anything matching on the existing sentence still matches.

The state summary is shared by all these messages, so I give it a small private helper. It returns the action, cursor, frame, direction and pause flag, and it keeps the message lines uniform. I also update the class comment to say that malformed data is reported. The comment on `getFrameCount` changes too: it no longer just says the count "must be positive"; it says what happens when it is zero and where that is reported.

Here is an example. Action 2 lists three frames, 5, 6 and 99, and `data.frameCount` is 10. Today `setAction(2)` succeeds silently. The second `drawAt` moves the cursor from 1 to 2, `setFrame(99)` prints the bare sentence, and the frame stays 6.

With the new lines, `setAction(2)` immediately prints "Action 2 position 2 names frame 99, outside 0..9". When the cursor reaches 2, the `setFrame` line ends with "(frame 99, valid 0..9, action=2 cursor=2 frame=6 forward)". The frames drawn are identical in both cases.

A second example is an action whose row is 6 ints long, with a count of 0 in column 1. Today `setAction` sets the cursor to 0 and `getFrameData(0)` reads column 4. Then the first `drawAt` throws a division-by-zero `ArithmeticException`. Now `setAction` prints that the frame count of 0 must be at least one, and `getFrameData` warns that cursor 0 lies outside an action with 0 frames but still returns column 4. The first `drawAt` then throws an `ArithmeticException` naming the action and state.

Tests should pin the non-interference. A well-formed sprite must produce no output and exactly the same sequence of frames and `animationEnded` flags as before. An action listing an out-of-range frame must still keep the old frame and still print the original sentence as a prefix. A zero-count action must still raise `ArithmeticException` on the first forward advance. A part naming a missing module must still raise `ArrayIndexOutOfBoundsException` from `drawPart`.

@@ -3,7 +3,9 @@
  * lists image parts cut from modules of one image. setAction picks an action and resets the frame
  * cursor. drawAt paints the current frame through drawPart, then moves the cursor forward or
  * backward unless paused, and animationEnded reports a wrap. Position, visibility and pause are
- * public fields that callers set directly.
+ * public fields that callers set directly. Malformed sprite data is reported on System.out with the
+ * animator's state: setAction checks the chosen action and the frames it lists, and bad indices met
+ * while playing or drawing are printed before they fail, without changing what is played.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,12 +49,23 @@
         y += dy;
     }
 
+    /**
+     * Summarises the playback state for diagnostic messages.
+     */
+    private String describeState()
+    {
+        return "action=" + action + " cursor=" + frameCursor + " frame=" + frame + (backward ? " backward" : " forward") + (paused ? " paused" : "");
+    }
+
     public final void setAction(int action)
     {
         // An out-of-range action prints a message and leaves action, cursor and frame unchanged.
         if(action >= 0 && action < data.actionCount)
         {
             this.action = action;
+            // Problems in the action's row or its frames are printed once here rather than on
+            // every draw; playback itself is not changed by them.
+            validateAction(action);
             // A backward animation begins from the last frame, as a forward one begins from 0.
             if(backward)
                 frameCursor = getFrameCount() - 1;
@@ -62,7 +75,7 @@
             animationEnded = false;
         } else
         {
-            System.out.println("Thiết lập các chỉ số hành động xuyên biên giới");
+            System.out.println("Thiết lập các chỉ số hành động xuyên biên giới" + " (action " + action + ", valid 0.." + (data.actionCount - 1) + ", current " + this.action + ")");
             return;
         }
     }
@@ -74,29 +87,109 @@
             this.frame = frame;
         } else
         {
-            System.out.println("Thiết lập các chỉ số duy nhất-frame giới hạn");
+            System.out.println("Thiết lập các chỉ số duy nhất-frame giới hạn" + " (frame " + frame + ", valid 0.." + (data.frameCount - 1) + ", " + describeState() + ")");
             return;
         }
     }
 
     public final int getFrameData(int index)
     {
-        // Frame indices of an action start at column 4 of its row; index is a cursor position and
-        // is not checked against the frame count.
-        return data.actions[action][4 + index];
+        // Frame indices of an action start at column 4 of its row; index is a cursor position. An
+        // index outside the frame count is reported but still read as before, so it either returns
+        // whatever column it lands on or throws exactly as it always did.
+        int row[] = data.actions[action];
+        int count = row.length > 1 ? row[1] : 0;
+        if(index < 0 || index >= count)
+            System.out.println("Frame cursor " + index + " outside action " + action + " with " + count + " frames (" + describeState() + ")");
+        return row[4 + index];
     }
 
     public final int getFrameCount()
     {
-        // Column 1 of the action row holds its frame count, which must be positive because
-        // advanceForward uses it as a modulus.
+        // Column 1 of the action row holds its frame count. It should be positive: advanceForward
+        // uses it as a modulus and throws on zero, and setAction reports a count below one.
         return data.actions[action][1];
     }
 
+    /**
+     * Checks the row of an action and the frames it lists against the sprite data and prints one
+     * line per problem found. Nothing is corrected and nothing here throws; the printed lines only
+     * explain a later wrong frame or exception.
+     */
+    private void validateAction(int action)
+    {
+        if(action >= data.actions.length || data.actions[action] == null)
+        {
+            System.out.println("Action " + action + " has no data row");
+            return;
+        }
+        int row[] = data.actions[action];
+        if(row.length < 4)
+        {
+            System.out.println("Action " + action + " row has only " + row.length + " columns; the frame list starts at column 4");
+            return;
+        }
+        int count = row[1];
+        if(count <= 0)
+            System.out.println("Action " + action + " has frame count " + count + "; playback needs at least one frame");
+        if(count > row.length - 4)
+        {
+            System.out.println("Action " + action + " declares " + count + " frames but its row holds only " + (row.length - 4));
+            count = row.length - 4;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            int id = row[4 + i];
+            if(id < 0 || id >= data.frameCount || id >= data.frames.length)
+                System.out.println("Action " + action + " position " + i + " names frame " + id + ", outside 0.." + (data.frameCount - 1));
+            else
+                validateFrame(action, id);
+        }
+    }
+
+    /**
+     * Checks the part records of one frame: that they fit the row, that each module exists, and
+     * that each flip code is one mapFlip knows. Unknown codes are still treated as code 0.
+     */
+    private void validateFrame(int action, int id)
+    {
+        int row[] = data.frames[id];
+        if(row == null || row.length < 2)
+        {
+            System.out.println("Frame " + id + " of action " + action + " has no part count in column 1");
+            return;
+        }
+        int parts = row[1];
+        int room = row.length < 8 ? 0 : (row.length - 8) / 4;
+        if(parts > room)
+        {
+            System.out.println("Frame " + id + " of action " + action + " declares " + parts + " parts but its row holds only " + room);
+            parts = room;
+        }
+        int ofsx = 8;
+        for(int part = 0; part < parts; part++)
+        {
+            int module = row[ofsx + 0];
+            if(module < 0 || module >= data.modules.length)
+                System.out.println("Frame " + id + " part " + part + " uses module " + module + ", outside 0.." + (data.modules.length - 1));
+            else if(data.modules[module] == null || data.modules[module].length < 4)
+                System.out.println("Frame " + id + " part " + part + " uses module " + module + ", which has no source rectangle");
+            int flip = row[ofsx + 3];
+            if(flip < 0 || flip > 7)
+                System.out.println("Frame " + id + " part " + part + " has flip code " + flip + ", treated as code 0");
+            ofsx += 4;
+        }
+    }
+
     private void advanceForward()
     {
-        // The pre-increment and then the modulo wrap the cursor: with 3 frames, 2 becomes 0.
-        frameCursor = ++frameCursor % getFrameCount();
+        // The pre-increment and then the modulo wrap the cursor: with 3 frames, 2 becomes 0. An
+        // action with no frames cannot wrap, so it fails here with its own state instead of a
+        // bare division by zero, and the cursor is left where it was.
+        int count = getFrameCount();
+        if(count == 0)
+            throw new ArithmeticException("Action " + action + " has no frames to advance through (" + describeState() + ")");
+        frameCursor = ++frameCursor % count;
         setFrame(getFrameData(frameCursor));
         // With 3 frames, the step from 2 to 0 sets animationEnded, and the step from 0 to 1 clears
         // it.
@@ -212,9 +305,17 @@
         // Part records begin at column 8 of a frame row and take 4 ints each: module index, x
         // offset, y offset and flip code. Column 1 holds the part count.
         int ofsx = 8;
+        // Bad data still fails at the same array access as before; these lines only print what
+        // was wrong first, since the exception alone names neither the frame nor the part.
+        if(id < 0 || id >= data.frames.length)
+            System.out.println("Drawing frame " + id + ", outside 0.." + (data.frames.length - 1) + " (" + describeState() + ")");
         for(int part = 0; part < data.frames[id][1]; part++)
         {
+            if(ofsx + 3 >= data.frames[id].length)
+                System.out.println("Frame " + id + " declares " + data.frames[id][1] + " parts but its row ends inside part " + part);
             imageId = data.frames[id][ofsx + 0];
+            if(imageId < 0 || imageId >= data.modules.length)
+                System.out.println("Frame " + id + " part " + part + " uses module " + imageId + ", outside 0.." + (data.modules.length - 1));
             ox = data.frames[id][ofsx + 1];
             oy = data.frames[id][ofsx + 2];
             byte flip = mapFlip(data.frames[id][ofsx + 3]);
